Secret fields in the on-screen text bar, such as passwords, can only be typed blind. On a phone keyboard that often means a typo nobody can see, a failed login, and typing the whole thing again. Secret fields should offer a tap-to-reveal control next to the entry box that switches between masked and readable characters. Toggling must not send anything to the game, move the cursor or close the keyboard. Every new field, and every reopening of the bar, should start masked again. Other fields should look and behave as they do now.

Right now a secret field is set up entirely by the flags that come with show. inputTypeFor turns F_SECRET into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. If F_NUMBER is also set, it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Nothing can change that type while the bar is open. The row is only label, edit, Next, OK and X, so a user who wants to check what they typed cannot do so. Long passwords typed on a soft keyboard can only be retyped from scratch.

I want a toggle button that sits right after the edit field and appears only when the shown field has F_SECRET. Take show(1, 0, 0, "", F_SECRET, 0, null) as an example. Today it gives a masked text field with only the OK and X buttons beside it. With the toggle, the same call shows an extra "abc" button. Tapping it switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the button turns filled and reads "•••". For F_SECRET | F_NUMBER, revealing gives plain TYPE_CLASS_NUMBER. For a non-secret field like F_NUMBER alone, the toggle stays GONE and the type is TYPE_CLASS_NUMBER exactly as before.

I keep the revealed variants inside inputTypeFor and give it a second parameter, revealed. That way one function still owns the mapping from flags to input type, and show and the toggle cannot drift apart. Visible password is the right text variant rather than plain text. It keeps the keyboard in a password-like mode, with no learning and no suggestions, while drawing the characters. That matches the intent of the IME_FLAG_NO_PERSONALIZED_LEARNING that imeOptionsFor already sets. The comment in inputTypeFor gets a sentence for the revealed case.

The toggle itself goes through a new setRevealed method. The awkward part is what EditText.setInputType does internally. It swaps the transformation method, and that sets the text again. The text watcher therefore sees a full change. afterTextChanged would reach onUserEdit, and the selection is lost. The text does not actually change, so mLastText would make sendText return early anyway. Even so, I raise mSuppress around the setInputType call, the same way show already does around its own setInputType. This keeps the newline scan in onUserEdit out of it and makes the intent explicit. I read the selection before the call and restore it afterwards. If it is no longer in range, I put the cursor at the end, as show and sync do. Reading mChangeStart and mChangeCount after this is harmless, because the next real edit overwrites them before onUserEdit uses them.

There is a second risk: the keyboard itself. setInputType restarts input, and some IMEs briefly drop their window when that happens. onKeyboardHeight would then report 0 with mKbSeen true and arm mImeHiddenCheck with max(IME_HIDE_WAIT_MS, graceLeft()). If the keyboard took longer than that to return, the bar would close with REASON_IME_HIDDEN just because the user tapped the toggle. requestKeyboard already has the right pattern: it refreshes mShowTime and calls showKeyboard. setRevealed does the same, so the toggle gets the full IME_HIDE_GRACE_MS window and the usual retry through mRetryShow.

State reset has two places. show sets mRevealed to false and chooses the toggle's visibility from F_SECRET before it computes the input type. It now calls inputTypeFor(flags, false). Consider switching from a revealed secret field to another secret field. The current type is the visible variant and the wanted one is the masked variant, so typeChanged is true. The existing branch calls setInputType under the mSuppress already raised in show, and replaceText and setSelection follow as before. The second place is hideLocal, which covers Back, X, focus loss, keyboard hidden, pause and native hide. It clears mRevealed and refreshes the button. It does not touch the input type. The next show recomputes the type anyway, and the text has just been cleared, so a visible variant on a hidden, empty bar shows nothing.

Visually, the toggle should say what a tap does and show its state. The label is "abc" while masked and "•••" while revealed. It uses the filled style, like OK, while revealed. makeButton currently builds the text color and the GradientDrawable background inline. I move exactly those lines into a styleButton(Button, boolean) helper so updateRevealButton can restyle the existing button. makeButton calls the helper and still sets padding and minimum sizes after it. So every existing button comes out the same as today, and restyling later does not disturb padding. That is because a GradientDrawable with no padding of its own leaves the view's padding alone.

The labels are short literals rather than new Tr keys. "abc" and the bullet glyphs read the same in every language, and the translation table lives elsewhere. I do not want to invent entries in it from here.

The toggle is built with makeButton, so it is non-focusable like the other buttons. Tapping it leaves focus on the edit and does not arm mFocusCheck. That matters, because otherwise revealing the password would close the bar after 150 ms. The click handler checks mVisible, like the Next and OK handlers do.

Nothing here touches the native protocol. nativeTextBarText and nativeTextBarClosed carry the same values. A toggle sends no text, no serial bump and no key. The revision and serial logic in sync is unaffected. replaceText still works on the same Editable whatever the transformation method is. The log line in show keeps reporting -1 as the length for secret fields, because F_SECRET still marks the field as secret whether or not it is revealed.

Three comments describe things this makes incomplete, so I update them. These are the javadoc on the F_ flags, which lists what the flags pick, the constructor javadoc, which lists the row's children in order, and the inputTypeFor comment. The new field comment states that every show and every close starts masked again.

A test should pin down several things. After a show with F_SECRET, the toggle is visible. With F_HASTAB, F_NUMBER or F_LONG alone, it is gone. One tap changes the edit's input type to the visible variant, and a second tap restores the masked one. A toggle with text already typed produces no nativeTextBarText call and keeps the cursor where it was. After closeByUser or hide followed by a new show of the same secret field, the type is masked and the button reads "abc". The secret-plus-number case should also reveal to plain TYPE_CLASS_NUMBER.

The existing label tests should keep passing, since labelFor is untouched and the label view is still the first child. The same goes for the language test that shows a secret field with a null prompt.

@@ -49,7 +49,7 @@
 
     /**
      * Bit flags combined in show's flags argument; they pick the input type, IME action, label and
-     * whether Next is shown.
+     * whether Next is shown. F_SECRET also offers the reveal toggle next to the edit field.
      */
     static final int F_SECRET = 1;
     static final int F_NUMBER = 2;
@@ -74,6 +74,18 @@
     private final TextView mLabel;
     private final BarEdit mEdit;
     private final Button mNext;
+    /**
+     * Toggle offered only for secret fields; mRevealed says whether the field currently shows its
+     * characters. Every show and every close starts masked again.
+     */
+    private final Button mReveal;
+    private boolean mRevealed;
+
+    /**
+     * Toggle labels name what a tap does: "abc" shows the text, the dots mask it again.
+     */
+    private static final String REVEAL_SHOW_TEXT = "abc";
+    private static final String REVEAL_HIDE_TEXT = "\u2022\u2022\u2022";
 
     /**
      * Starts as REASON_BUTTON, so a resend before any user close still carries a defined reason.
@@ -235,8 +247,9 @@
     private static final int GREEN = Color.rgb(58, 209, 58);
 
     /**
-     * The bar is built as label, edit field taking the remaining width, then Next, OK and X
-     * buttons, and is added hidden. kbHeight, clamped to at least 0, seeds both stored heights.
+     * The bar is built as label, edit field taking the remaining width, then the reveal toggle,
+     * Next, OK and X buttons, and is added hidden. kbHeight, clamped to at least 0, seeds both
+     * stored heights.
      * The rules use RelativeLayout params, so layout is expected to be a RelativeLayout.
      */
     GameTextBar(Context ctx, ViewGroup layout, View surface, int kbHeight) {
@@ -267,6 +280,15 @@
         mRoot.addView(mEdit, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        // The reveal toggle sits right after the edit field so it reads as part of it. It stays
+        // hidden until a secret field is shown.
+        mReveal = makeButton(REVEAL_SHOW_TEXT, false);
+        mReveal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { if (mVisible) setRevealed(!mRevealed); }
+        });
+        mReveal.setVisibility(View.GONE);
+        addButton(mReveal);
+
         mNext = makeButton(Tr.s(ctx, Tr.NEXT), false);
         mNext.setOnClickListener(new View.OnClickListener() {
             // Next injects only Tab; the text has already gone out from onUserEdit on each change.
@@ -316,11 +338,16 @@
             mFlags = flags;
             mLabel.setText(labelFor(flags, prompt));
             mNext.setVisibility((flags & F_HASTAB) != 0 ? View.VISIBLE : View.GONE);
+            // Every show starts masked, also when switching from a revealed secret field to
+            // another one; the toggle is offered only for secret fields.
+            mRevealed = false;
+            mReveal.setVisibility((flags & F_SECRET) != 0 ? View.VISIBLE : View.GONE);
+            updateRevealButton();
             // The length cap is never below the initial text, so a longer text is not cut: max 8
             // with 12 characters gives a cap of 12. A max of 0 or less removes the cap.
             setFilterMax(max > 0 ? Math.max(max, text.length()) : -1);
 
-            int inputType = inputTypeFor(flags);
+            int inputType = inputTypeFor(flags, false);
             int imeOptions = imeOptionsFor(flags);
             boolean typeChanged = mEdit.getInputType() != inputType;
             boolean imeChanged = mEdit.getImeOptions() != imeOptions;
@@ -522,6 +549,10 @@
             mSuppress--;
         }
         mLastText = "";
+        // A closed bar forgets the reveal state; the input type itself is set again by the next
+        // show.
+        mRevealed = false;
+        updateRevealButton();
         mRoot.setVisibility(View.GONE);
         mEdit.clearFocus();
         mSurface.requestFocus();
@@ -537,6 +568,41 @@
         if (composing) BaseInputConnection.removeComposingSpans(e);
         e.replace(0, e.length(), s);
         if (composing) mImm.restartInput(mEdit);
+    }
+
+    private void setRevealed(boolean revealed) {
+        if (mRevealed == revealed) return;
+        mRevealed = revealed;
+        updateRevealButton();
+        if ((mFlags & F_SECRET) == 0) return;
+        int inputType = inputTypeFor(mFlags, revealed);
+        if (mEdit.getInputType() == inputType) return;
+        // Changing the input type swaps the transformation method, which sets the text again and
+        // drops the selection. The change runs under mSuppress so the unchanged text is not
+        // treated as a user edit, and the selection is put back afterwards.
+        int selStart = mEdit.getSelectionStart();
+        int selEnd = mEdit.getSelectionEnd();
+        mSuppress++;
+        try {
+            mEdit.setInputType(inputType);
+        } finally {
+            mSuppress--;
+        }
+        int len = mEdit.length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= len && selEnd <= len)
+            mEdit.setSelection(selStart, selEnd);
+        else
+            mEdit.setSelection(len);
+        // The input restart may briefly drop the keyboard, so the grace window starts again and
+        // the keyboard is asked back, as requestKeyboard does; a toggle must not close the bar.
+        mShowTime = SystemClock.uptimeMillis();
+        showKeyboard();
+    }
+
+    private void updateRevealButton() {
+        // The label names what a tap does and the filled style marks the revealed state.
+        mReveal.setText(mRevealed ? REVEAL_HIDE_TEXT : REVEAL_SHOW_TEXT);
+        styleButton(mReveal, mRevealed);
     }
 
     private void setFilterMax(int max) {
@@ -656,12 +722,7 @@
         b.setAllCaps(false);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         b.setTypeface(Typeface.DEFAULT_BOLD);
-        b.setTextColor(filled ? Color.BLACK : GREEN);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(6));
-        bg.setColor(filled ? GREEN : Color.TRANSPARENT);
-        bg.setStroke(dp(2), GREEN);
-        b.setBackground(bg);
+        styleButton(b, filled);
         b.setPadding(dp(14), dp(8), dp(14), dp(8));
         b.setMinWidth(dp(56));
         b.setMinimumWidth(dp(56));
@@ -674,6 +735,17 @@
         return b;
     }
 
+    private void styleButton(Button b, boolean filled) {
+        // Filled buttons are green with black text, the others are outlined in green. The
+        // background carries no padding of its own, so restyling keeps the button's padding.
+        b.setTextColor(filled ? Color.BLACK : GREEN);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(6));
+        bg.setColor(filled ? GREEN : Color.TRANSPARENT);
+        bg.setStroke(dp(2), GREEN);
+        b.setBackground(bg);
+    }
+
     private void addButton(Button b) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -695,9 +767,16 @@
                         EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
     }
 
-    private static int inputTypeFor(int flags) {
+    private static int inputTypeFor(int flags, boolean revealed) {
         boolean secret = (flags & F_SECRET) != 0;
         boolean number = (flags & F_NUMBER) != 0;
+        // A revealed secret field keeps its class but shows its characters: numbers drop the
+        // password variation, text uses the visible password variation.
+        if (secret && revealed) {
+            return number ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
         // Secret and number together give a numeric password; suggestions stay off for every text
         // variant.
         if (secret && number) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
